The plan list shows each booking window as a start date and time followed by only the end's clock time. A plan that runs past midnight, such as one from 22:00 on 03-05 to 02:00 on 03-06, therefore reads "03-05 22:00 ~ 02:00". That looks like an end before the start, or like the wrong day. A plan that has an end but no start shows a bare time with no date at all. The end of the window should carry its own date whenever it is not on the start's day, so drivers book against the right day.

Today getView builds the time line from two separately formatted pieces. The start goes through DateUtils.formatDate with "MM-dd HH:mm" when plan.kssj is above zero, and the end always goes through "HH:mm" when plan.jssj is above zero. Either piece is blank when its time is zero or less. The comment above the end time says outright that the end has no date, and its example, 03-05 08:00 to 10:30, is the case where that is harmless.

The trouble comes from assuming a booking window never crosses a day boundary. Nothing in the adapter enforces that, and terminal plans do run overnight. A window from 03-05 22:00 to 03-06 02:00 comes out as "时间段：03-05 22:00 ~ 02:00". A user can read that as a four-hour window ending early the same morning, or as a mistake. There is a second, smaller gap. When kssj is missing and jssj is present, the row reads "时间段： ~ 02:00", and nothing on the row says which day that is.

What I want is that the end time carries a date exactly when the start alone does not tell the reader the day. That means either the end is on a different calendar day from the start, or there is no usable start. In every other case the row should look exactly as it does now, so the common same-day plan keeps its short form.

I am moving the window formatting out of getView into a small private static helper, formatWindow(kssj, jssj). It returns the text after "时间段：", and a second helper, isSameDay, compares two millisecond times by calendar day. The time line in getView then shrinks to a single setText call, and the rule for when the end gets a date sits in one documented place rather than in comments spread over the row code. The alternative is to always print "MM-dd HH:mm" on both ends. It is simpler, but it lengthens every same-day row, which is almost every row, to fix the rare overnight one. Another option is to append a marker such as "+1" to the end time. That still leaves the no-start case dateless and invents a notation the rest of the screen does not use.

For the day comparison I use java.util.Calendar from the standard library, which needs a new import. Comparing YEAR and DAY_OF_YEAR in the default time zone matches how the dates are probably shown, since DateUtils.formatDate very likely formats in the device's zone too. That is what matters here, because the question is whether the two printed dates would differ. Comparing the millisecond values divided by a day length would be wrong in any zone other than UTC. The parameters are long, and the comparisons against zero are the same as before, so a zero or negative start or end still comes out blank as it does on submit.

The examples under the new rule are as follows. The plan from 03-05 08:00 to 10:30 still reads "03-05 08:00 ~ 10:30", because isSameDay is true and the end keeps "HH:mm". The overnight plan now reads "03-05 22:00 ~ 03-06 02:00" instead of "03-05 22:00 ~ 02:00". A plan with no start and an end at 03-06 02:00 now reads " ~ 03-06 02:00" instead of " ~ 02:00". A plan with neither time still reads " ~ ", as today. A window spanning New Year is caught by the YEAR comparison even though the printed pattern carries no year.

Everything else in getView stays as it is: the other four lines, the striping and the selection highlight read from BespeakActivity.selectionPosition. The constructor and the public adapter methods are untouched, so the activity that creates the adapter with its plans list is unaffected. The comment that claimed the end time has no date is now false, so it goes. The new helper's javadoc states the rule with both examples. I also extend the file header, which lists the five lines, to say that the end of the time window has its own date only when needed.

A test should pin down four cases of formatWindow. A same-day window keeps the short end. A window ending just after midnight gets the dated end. A window with a zero start gets the dated end. A window with a zero end stays blank after the tilde. The overnight and midnight cases should be built with Calendar in the default zone so the test does not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Renders booking plans as list rows built in code. Each row is a vertical stack of five text
- * lines: plan number, type and trade, quantities, time window and sailing date. getView reuses a
+ * lines: plan number, type and trade, quantities, time window and sailing date. The end of the time
+ * window carries its own date only when it is not on the start's day. getView reuses a
  * recycled row through the ViewHolder in its tag and fills it from the Plan at that position. The
  * highlighted row is read from the static BespeakActivity.selectionPosition on every call, so the
  * activity must set that field and call notifyDataSetChanged to move the highlight.
@@ -22,6 +23,7 @@
 import com.velvabex.activity.BespeakActivity;
 import com.velvabex.bean.Plan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,12 +73,7 @@
         String nwm = "W".equals(plan.nwm) ? "外贸" : ("N".equals(plan.nwm) ? "内贸" : StringUtils.valueOf(plan.nwm));
         viewHolder.tv_jhlx.setText("计划类型：" + StringUtils.valueOf(plan.jhlx) + "    内外贸：" + nwm);
         viewHolder.tv_sl.setText("计划数量：" + StringUtils.valueOf(plan.jhsl) + "    剩余数量：" + StringUtils.valueOf(plan.sysl));
-        // Times of zero or less are left blank, as on submit.
-        String kssj = plan.kssj > 0 ? DateUtils.formatDate("MM-dd HH:mm", new Date(plan.kssj)) : "";
-        // The end time has no date, so a plan from 03-05 08:00 to 10:30 reads "时间段：03-05 08:00 ~
-        // 10:30".
-        String jssj = plan.jssj > 0 ? DateUtils.formatDate("HH:mm", new Date(plan.jssj)) : "";
-        viewHolder.tv_time.setText("时间段：" + kssj + " ~ " + jssj);
+        viewHolder.tv_time.setText("时间段：" + formatWindow(plan.kssj, plan.jssj));
         viewHolder.tv_cq.setText("船期：" + StringUtils.valueOf(plan.cq));
         // Both branches run so that a recycled row is reset.
         if (position == BespeakActivity.selectionPosition) {
@@ -89,6 +86,35 @@
             convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a plan's time window. Times of zero or less are left blank, as on submit. The end
+     * time shows only its clock time when it falls on the start's day, so a plan from 03-05 08:00
+     * to 10:30 reads "03-05 08:00 ~ 10:30". An end on another day, or an end with no start to take
+     * its day from, carries its own date, so 03-05 22:00 to 03-06 02:00 reads
+     * "03-05 22:00 ~ 03-06 02:00".
+     */
+    private static String formatWindow(long kssj, long jssj) {
+        String start = kssj > 0 ? DateUtils.formatDate("MM-dd HH:mm", new Date(kssj)) : "";
+        String end = "";
+        if (jssj > 0) {
+            String pattern = kssj > 0 && isSameDay(kssj, jssj) ? "HH:mm" : "MM-dd HH:mm";
+            end = DateUtils.formatDate(pattern, new Date(jssj));
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
